Searching for the same things repeatedly makes the remembered query results pile up equal suggestions, which are only weeded out each time the list for submission is built. Remember each distinct result once and simplify that merge, keeping the submitted items and their order exactly as today.

cachedResults is a plain mutable list that, by its own comment, takes every query result and is never cleared. An item that comes back from several searches is therefore held several times for as long as the object lives. getSuggestions then hides this by building a LinkedHashSet by hand, filling it from selected and from cachedResults, and turning it back into a list before applying amounts and filtering. The duplicates are of no use to that result, and the set handling takes more lines than the idea behind it.

I make cachedResults an insertion-ordered set through linkedSetOf, so an equal result is kept only at its first position. getSuggestions still has to remove overlap between selected and the cache, because a searched item may also be selected, so the set alone is not enough. Concatenating the two and calling distinct says this in one expression, and distinct also keeps the first occurrence, so selected items still come first. I could clear the cache between searches instead, but that would lose results of earlier searches, which the comment says must stay covered.

Take selected holding milk with amount 1, a first search giving that same milk and bread with amount 2, and a second giving the same bread and eggs with amount 0, with no recorded amounts. Today the cache holds milk, bread, bread, eggs; the merged set is milk, bread, eggs, and the filter leaves milk and bread. With the set, the cache holds milk, bread, eggs; concatenation gives milk, milk, bread, eggs, distinct reduces it to milk, bread, eggs, and the filter again leaves milk and bread.

Deduplication must stay ahead of applyAmount, since suggestions that differ only in their own amount could become equal once a recorded amount is applied. The set also relies on suggestions not changing after they are stored; ShoppingListSuggestion is probably an immutable data class, but that is worth checking. A test should pin down the order, the overlap between selected and searched items, and a repeated search yielding each item once.

@@ -17,9 +17,10 @@
     private val queryResults = mutableListOf<ShoppingListSuggestion>()
 
     /**
-     * Every query result received so far; never cleared, so [getSuggestions] also covers earlier searches.
+     * Every distinct query result received so far, in first-seen order; never cleared, so
+     * [getSuggestions] also covers earlier searches.
      */
-    private val cachedResults = mutableListOf<ShoppingListSuggestion>()
+    private val cachedResults = linkedSetOf<ShoppingListSuggestion>()
 
     private val suggestionsRelay: BehaviorRelay<List<ShoppingListSuggestion>> =
         BehaviorRelay.create()
@@ -54,12 +55,12 @@
     }
 
     fun getSuggestions(): List<ShoppingListSuggestion> {
-        // LinkedHashSet drops equal suggestions and keeps first-seen order, so selected items come
-        // before searched ones.
-        val total = LinkedHashSet<ShoppingListSuggestion>()
-        total.addAll(selected)
-        total.addAll(cachedResults)
-        return total.toList().applyAmount().filter { it.amount > 0 }
+        // distinct keeps the first of equal suggestions, so selected items come before searched
+        // ones. It has to run before the recorded amounts are applied.
+        return (selected + cachedResults)
+            .distinct()
+            .applyAmount()
+            .filter { it.amount > 0 }
     }
 
     fun observeSuggestions(): Observable<List<ShoppingListSuggestion>> {
